The checkout voucher screen reads each listed voucher's minimum transaction but makes no use of it for the user. Vouchers the cart cannot reach yet sit among the usable ones in whatever order the server sends. If a code is rejected without a reason, the user only gets the generic failure text, even when the cart is simply below the minimum.

Show vouchers whose minimum the cart misses at the end of the list, after the open vouchers. When a rejected listed voucher comes with no server reason, also state its minimum and the amount still missing. The server still decides, and its own messages stay unchanged.

The list branch of the success hook already receives what the user needs. For every entry of the first array it reads minimal_transaksi into a local and hands it to the VoucherList constructor, and that is the last this screen does with it. The entries go into a temporary list in server order, the temporary list is appended to voucherLists, and the open vouchers follow. Nothing compares the minimum with the cart.

The second half of the gap is the rejection. When the response has no usable voucher_fail_message, the last else shows only the string behind checkout_confirm_voucher_failed. That text is the same for an unknown code and for a code the user has just picked from the list while the cart is a little too small. The second case is one this screen can explain, because the minimum arrived with the list.

So I want two things from one piece of knowledge: the order of the rows and a more useful fallback text. Both need the minimum of a listed voucher next to the current subtotal. The subtotal is available through getSubtotal, which is probably also the figure the voucher request sends, so the comparison on the screen and the one on the server should start from the same number.

The obvious stronger alternative is to refuse a voucher locally as soon as its row is tapped. I decide against it. The row adapter calls validateVoucher with the code, and that call should keep leading to a server check. The server may apply the minimum to only some products, or have newer data than the list, and a local refusal would then block a voucher that works. Sorting and explaining are safe even if the two sides disagree; refusing is not.

Hiding the unreachable vouchers is another option, and it is worse for the user. A voucher that needs a slightly larger cart is a reason to add something, and a row that vanishes looks like a lost voucher. Putting these rows last keeps them reachable while the usable ones come first.

For the order I use three groups: listed vouchers whose minimum is met, then the open vouchers, then the listed ones that fall short. The open entries supply a name, a code and an expiry, and no minimum is read for them, so I treat them as usable and keep them above the ones known to be short. Within each group the server's order stays. I do this by holding the short ones in a separate list, which needs no comparator and no getter on VoucherList that I would have to check first.

Take a subtotal of 35000 and three vouchers: HEMAT with a minimum of 50000, SEHAT with a minimum of 25000, and an open voucher MITRA. Today the rows are HEMAT, SEHAT, MITRA. With the new order HEMAT is held back because 35000 is less than 50000, SEHAT goes straight in, MITRA follows, and HEMAT is appended at the end: SEHAT, MITRA, HEMAT. With a subtotal of 60000 nothing is held back, and the order is the same as today.

Now let the server reject HEMAT at 35000 without giving a reason. Today the dialog holds the generic failure string and nothing else. Under the new lines the same string comes first, and on a new line follows "Minimal transaksi voucher ini Rp50.000, belanja Anda kurang Rp15.000." I keep the generic string in front because the shortfall is a fact about the cart and not proof of why the server said no; the voucher might also be expired. The sentence therefore states the two amounts and promises nothing about a later attempt.

The boundary matters. A subtotal equal to the minimum must count as reached, so the list holds a voucher back only when the subtotal is strictly less, and the text is skipped when the subtotal is greater than or equal to the minimum. At exactly 50000 HEMAT stays in the first group, and a rejection shows only the generic string. The subtotal is a double, so the missing amount can have a fraction. I round it up, so 49999.5 is reported as 1 short and not as 0, which would read as nonsense.

To connect a rejected code with its minimum I keep a map from code to minimum, filled while the list is read. The code in the field may have been typed with stray spaces or may differ in case from the list entry, so both storing and looking up go through one small normalising helper that trims and upper-cases with Locale.ROOT. The fixed locale matters, since a device set to Turkish would otherwise turn an i into a dotted capital. If a code occurs twice in the array, the later minimum wins, which I accept for a hint. The code sent to the server is not touched by any of this.

Codes that are not in the map need no special treatment. A typed code that was never listed, an open voucher, or a check made before the list has loaded all yield null from the lookup, and the dialog is then exactly the generic one. The branch that shows the server's own voucher_fail_message comes earlier and stays as it is, so a server that explains itself is never contradicted or extended.

The parsing of one entry is long enough that adding the comparison inside it would bury the new rule. I move it to a method that builds a VoucherList from one JSON object, with the same keys, the same null handling for nominal and persen, and the same optional location. The surrounding emptiness check becomes unnecessary, because the loop over an empty array does nothing. The short vouchers are appended outside the condition for the open array, so they still appear when that array is missing or empty. That all happens before the adapter is created, which matters because the adapter is given voucherLists itself.

The amounts are formatted with NumberFormat for Indonesian, which gives dots as thousands separators whatever the device language is. That matches the fixed Indonesian sentence. The sentence sits in the code instead of in a string resource, since the resource file is a separate matter and this wording is used in one spot only. Moving it there later is trivial.

A test should pin down the order for a mixed list, including a missing open array with at least one short voucher, and the boundary where the subtotal equals the minimum. For the dialog it should cover four cases: a short listed code without a server reason, the same code with a server reason, a listed code whose minimum is met, and an unlisted code. Only the first may carry the extra sentence. A code typed in lower case with a trailing space should find the same minimum as the listed one.

@@ -5,7 +5,9 @@
  * base class hooks getCall, doOnApiCallSuccess and doOnApiCallFail, and an integer indicator tells
  * them apart. A voucher the server accepts is kept in the voucher field and, once the user taps
  * Ok, is put on the activity's own intent with a fix-price flag and returned as RESULT_OK. The
- * list adapter calls validateVoucher(String) when a row's button is tapped.
+ * list adapter calls validateVoucher(String) when a row's button is tapped. Listed vouchers whose
+ * minimum transaction the subtotal does not reach are shown last, and when the server rejects one
+ * of them without a reason, the message names the amount still missing.
  */
 package com.alnolin.android.apps.transaction.checkout.confirm;
 
@@ -36,9 +38,11 @@
 import com.alnolin.android.tools.LayoutUtils;
 import com.alnolin.android.tools.MessageHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -72,6 +76,12 @@
      * before the adapter is set.
      */
     List<VoucherList> voucherLists = new ArrayList<>();
+    /**
+     * Minimum transaction of each listed voucher, keyed by getVoucherKey. Open vouchers come
+     * without a minimum and are not in here. It only serves to explain a rejection; whether a
+     * voucher is valid is always decided by the server.
+     */
+    Map<String, Integer> voucherMinimums = new HashMap<>();
     CheckoutCarts checkoutCarts;
     PaymentMethod checkoutPayment;
     ShippingMethod checkoutShipping;
@@ -189,6 +199,61 @@
         }
 
         return subtotal;
+    }
+
+    /**
+     * Normalizes a code for voucherMinimums, so that a typed code finds the listed one regardless
+     * of case and surrounding spaces.
+     */
+    private String getVoucherKey(String kodeVoucher) {
+        return kodeVoucher.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Describes how far the subtotal is below the voucher's minimum transaction; for example, a
+     * minimum of 50000 with a subtotal of 35000 is 15000 short. Returns null when the code has no
+     * known minimum or when the minimum is reached.
+     */
+    private String getShortfallText(String kodeVoucher) {
+        Integer minimum = voucherMinimums.get(getVoucherKey(kodeVoucher));
+        double subtotal = getSubtotal();
+        if (minimum == null || subtotal >= minimum) {
+            return null;
+        }
+
+        // Rounded up, so that a fraction of a rupiah is never reported as 0.
+        long missing = (long) Math.ceil(minimum - subtotal);
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        return "Minimal transaksi voucher ini Rp" + format.format(minimum)
+                + ", belanja Anda kurang Rp" + format.format(missing) + ".";
+    }
+
+    /**
+     * Builds a list row from one voucher entry. The entry must have jenis_voucher, kode_voucher,
+     * minimal_transaksi, fix_price, produk, nominal, persen and masa_berlaku. A JSON-null nominal
+     * stays null and a null persen becomes an empty string, while a missing location stays null.
+     */
+    private VoucherList readVoucher(JsonObject voucherObj) {
+        String jenisVoucher = voucherObj.get("jenis_voucher").getAsString();
+        String kodeVoucher = voucherObj.get("kode_voucher").getAsString();
+        Integer minimalTransaksi = voucherObj.get("minimal_transaksi").getAsInt();
+        Boolean fixPrice = voucherObj.get("fix_price").getAsBoolean();
+        String produk = voucherObj.get("produk").getAsString();
+        Integer nominal = null;
+        if (!voucherObj.get("nominal").isJsonNull()) {
+            nominal = voucherObj.get("nominal").getAsInt();
+        }
+        String percentage = "";
+        if (!voucherObj.get("persen").isJsonNull()) {
+            percentage = voucherObj.get("persen").getAsString();
+        }
+        String expDate = voucherObj.get("masa_berlaku").getAsString();
+        String location = null;
+        if (voucherObj.has("location")) {
+            location = voucherObj.get("location").getAsString();
+        }
+
+        return new VoucherList(jenisVoucher, kodeVoucher, minimalTransaksi, fixPrice, produk, nominal, percentage, expDate, location);
     }
 
     @Override
@@ -317,7 +382,13 @@
                     new MessageHelper(this).setMessage(response.body().get("voucher_fail_message").getAsString()).show();
                 }
                 else {
-                    new MessageHelper(this).setMessage(getString(R.string.checkout_confirm_voucher_failed)).show();
+                    // The server gave no reason, so a known shortfall is added to the generic text.
+                    String failMessage = getString(R.string.checkout_confirm_voucher_failed);
+                    String shortfallText = getShortfallText(inputVoucher.getText());
+                    if (shortfallText != null) {
+                        failMessage += "\n" + shortfallText;
+                    }
+                    new MessageHelper(this).setMessage(failMessage).show();
                 }
             }
         } else if (calledIndicator == INDICATOR_CALL_LIST_VOUCHER) {
@@ -327,38 +398,20 @@
             if (response.body() != null) {
                 JsonObject vouchers = response.body().get("data").getAsJsonObject();
                 JsonArray k24VoucherArray = vouchers.getAsJsonArray("voucher_alnolin");
-                List<VoucherList> k24VoucherLists = new ArrayList<>();
-                if (!k24VoucherArray.isEmpty()) {
-                    VoucherList k24Voucher;
-                    // Each entry must have jenis_voucher, kode_voucher, minimal_transaksi,
-                    // fix_price, produk, nominal, persen and masa_berlaku. A JSON-null nominal
-                    // stays null and a null persen becomes an empty string, while a missing
-                    // location stays null.
-                    for (int i = 0; i < k24VoucherArray.size(); i++) {
-                        JsonObject k24obj = k24VoucherArray.get(i).getAsJsonObject();
-                        String jenisVoucher = k24obj.get("jenis_voucher").getAsString();
-                        String kodeVoucher = k24obj.get("kode_voucher").getAsString();
-                        Integer minimalTransaksi = k24obj.get("minimal_transaksi").getAsInt();
-                        Boolean fixPrice = k24obj.get("fix_price").getAsBoolean();
-                        String produk = k24obj.get("produk").getAsString();
-                        Integer nominal = null;
-                        if (!k24obj.get("nominal").isJsonNull()) {
-                            nominal = k24obj.get("nominal").getAsInt();
-                        }
-                        String percentage = "";
-                        if (!k24obj.get("persen").isJsonNull()) {
-                            percentage = k24obj.get("persen").getAsString();
-                        }
-                        String expDate = k24obj.get("masa_berlaku").getAsString();
-                        String location = null;
-                        if (k24obj.has("location")) {
-                            location = k24obj.get("location").getAsString();
-                        }
-
-                        k24Voucher = new VoucherList(jenisVoucher, kodeVoucher, minimalTransaksi, fixPrice, produk, nominal, percentage, expDate, location);
-                        k24VoucherLists.add(k24Voucher);
+                // Vouchers whose minimum the subtotal does not reach are held back here and shown
+                // last. The server's order is kept within each group.
+                List<VoucherList> shortVoucherLists = new ArrayList<>();
+                double subtotal = getSubtotal();
+                for (int i = 0; i < k24VoucherArray.size(); i++) {
+                    JsonObject voucherObj = k24VoucherArray.get(i).getAsJsonObject();
+                    int minimum = voucherObj.get("minimal_transaksi").getAsInt();
+                    voucherMinimums.put(getVoucherKey(voucherObj.get("kode_voucher").getAsString()), minimum);
+                    if (subtotal < minimum) {
+                        shortVoucherLists.add(readVoucher(voucherObj));
                     }
-                    voucherLists.addAll(k24VoucherLists);
+                    else {
+                        voucherLists.add(readVoucher(voucherObj));
+                    }
                 }
 
                 // The open voucher array is optional: when it is missing or empty, nothing is
@@ -383,6 +436,10 @@
                     voucherLists.addAll(openVoucherLists);
                 }
 
+                // Open vouchers have no known minimum and count as usable, so the ones that fall
+                // short go below them.
+                voucherLists.addAll(shortVoucherLists);
+
                 // The adapter is attached only after both arrays are appended, because it reads
                 // voucherLists directly.
                 voucherRecycler.setLayoutManager(new LinearLayoutManager(this));
